The bot difficulty menu reads the stored "modozurdo" side once, when the screen is created. If that value changes while the menu stays open, the level buttons still act on the old value. They can send the player to side selection when a side is already saved, or skip it when it was cleared. Each level button should look at the stored side as it is when pressed. The three level buttons and the two ways back also repeat the same steps, so the fix should apply to all of them in one consistent way.

Today the screen fetches the "datos" preferences in onCreate and copies the "modozurdo" integer into the field campo, with 0 as the default. It never reads that key again. The comment on the field says so plainly: a change saved elsewhere while the screen stays open is not seen by the level buttons. The header comment repeats it, saying the value is read once, in onCreate. The code does what it says, but that behaviour is the flaw. The side preference is a live setting that other screens write, and a snapshot taken at creation can go stale.

The three level listeners, for facil, medio and dificil, are nearly identical. Each one declares an Intent and checks campo != 0 to pick Pantalla_enfrentamiento or Pantalla_EleccionCampo. It then puts "dificultad" as 0, 1 or 2 and "bot" as true, calls startActivity and finishes this activity. The only difference between them is the difficulty number. The volver listener and onBackPressed also duplicate each other. Both build an Intent to MainActivity, finish Pantalla_enfrentamiento.pantalla when it is non-null, finish this screen, apply the right slide transition and start the intent.

This duplication is why the stale read is awkward to fix in place. To re-read the preference at click time I would have to add the same line to three listener bodies. The next person to touch the launch rules would again have to keep three copies in step. So the fix and the consolidation belong together. There will be one place that decides where a level button goes, and it reads the side at that moment.

I will add a small reader, leerCampo, that returns prefs.getInt("modozurdo", 0). onCreate uses it, so the field is still filled at creation exactly as before. A private iniciarPartida(int dificultad) does the launch. It first refreshes campo from leerCampo(), then chooses the target class with the same campo != 0 test. It puts the same two extras, calls startActivity and then finish, in the same order as the current listeners. The comments that explain the campo 2 example and why finishing keeps the menu out of the back stack move into it, since they now describe that method's lines.

I considered re-reading campo in an onResume override instead. That would catch changes made while another activity sat on top, but not every route by which the stored value might change between resume and the tap. Reading at the moment of the tap is the narrowest correct point. It is the moment the decision is actually made, and it costs one in-memory preference lookup per tap. Keeping the field campo and updating it there, rather than dropping it, keeps the field meaningful for anything in the package that may still look at it.

For the three buttons I will use one shared OnClickListener that maps the clicked view to a level: facil gives 0, medio gives 1, dificil gives 2. Each button could instead get its own one-line anonymous listener that calls iniciarPartida with a constant. That is equally correct but repeats the boilerplate three times. The shared listener compares against the very fields whose setOnClickListener registers it, so the mapping is plain to read. If some other view ever got this listener by mistake, it would do nothing rather than launch a wrong level.

The back path becomes a private volverAlMenu() that holds the existing body unchanged. It creates the MainActivity intent, null-checks and finishes Pantalla_enfrentamiento.pantalla, calls finish, then overridePendingTransition with R.anim.right_slide_in and R.anim.right_slide_out, and finally startActivity. The volver listener and onBackPressed both call it. The comment about the static reference being null when no match screen is held moves with the check it explains. onBackPressed gains an @Override annotation, which documents that it replaces the framework method. It still does not call super, because the current method does not, and calling it would add a second finish path. The order of finish, transition and start must stay the same, or the slide animation could change.

Take an example. Suppose the stored "modozurdo" is 0 when the screen is created, so campo is 0. Then the stored value becomes 2 while this menu is still open. With the present lines, tapping medio sees campo == 0 and starts Pantalla_EleccionCampo with "dificultad" 1 and "bot" true. The player is asked to pick a side they have already saved. With the new lines, iniciarPartida(1) reads 2 from the preferences into campo and starts Pantalla_enfrentamiento directly with "dificultad" 1 and "bot" true.

The reverse case matters just as much. The stored value is 1 at creation and becomes 0 before the tap on dificil. Today that tap goes straight to Pantalla_enfrentamiento with "dificultad" 2, skipping side selection even though no side is stored any more. After the change the same tap goes to Pantalla_EleccionCampo with "dificultad" 2 and "bot" true. That screen then stores a side before starting the match, as the header comment describes.

When nothing changes while the screen is open, behaviour is identical to today. The key is read with the same name and default and tested the same way, and the extras carry the same names and values. The activity still finishes right after starting the next screen. MainActivity opens this screen with a plain intent, and the test opens it the same way, so neither relies on anything the change alters. No extras are read here, and the layout ids and typeface setup stay as they are.

The stored format is untouched. The code only reads "modozurdo" from "datos" and writes nothing. Other screens probably write it with values like 1 and 2, as the existing comment about Pantalla_reglas and Pantalla_EleccionCampo suggests, and only the zero or nonzero distinction matters here. An absent key still reads as 0, so the first bot game still goes through side selection. That explanatory comment moves onto leerCampo, where the default now lives.

Three comments become false or misplaced and need mending. The header says the value is read once, in onCreate. It should now say it is read in onCreate and again when a level button is pressed. The field comment claims a change saved while the screen is open is not seen. It must now say the value is re-read before each level button acts. The comment inside onCreate about the absent key moves to the reader. The remark that overridePendingTransition runs after all listeners are set stays true, because the shared listener is still assigned before that line.

The lifecycle hooks, onStop and onWindowFocusChanged, are unrelated to level choice and stay exactly as they are. Their interplay with MusicService's static flags does not depend on which path launches the next activity.

A test should pin down the new rule. Open the screen with "modozurdo" set to 0, then store 2 in "datos" before the tap. Tapping each of the three buttons should start Pantalla_enfrentamiento with "dificultad" 0, 1 and 2 respectively and "bot" true. The inverse should also hold: start with a nonzero value, clear it to 0, and expect Pantalla_EleccionCampo. A third case should check that the volver button and the system back key both end at MainActivity and finish this screen, with a held match screen finished too when Pantalla_enfrentamiento.pantalla is non-null.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape menu with three bot difficulty levels and a back option. The stored
- * "modozurdo" value from the "datos" preferences is read once, in onCreate. If it is nonzero, a
- * level button opens Pantalla_enfrentamiento directly with "dificultad" 0, 1 or 2 and "bot" true.
+ * "modozurdo" value from the "datos" preferences is read in onCreate and read again when a level
+ * button is pressed. If it is nonzero, the button opens Pantalla_enfrentamiento directly with
+ * "dificultad" 0, 1 or 2 and "bot" true.
  * If it is zero, the button opens Pantalla_EleccionCampo first, which stores a side before
  * starting the match. Back, by button or system key, finishes any match screen held in
  * Pantalla_enfrentamiento.pantalla and returns to MainActivity, while onStop and
@@ -30,8 +31,8 @@
 	
 	SharedPreferences prefs;
 	/**
-	 * Side stored under "modozurdo", read only in onCreate, so a change saved elsewhere while this
-	 * screen stays open is not seen by the level buttons.
+	 * Side stored under "modozurdo". It is read in onCreate and read again before each level
+	 * button acts, so a change saved elsewhere while this screen stays open is honoured.
 	 */
 	int campo;
 	Typeface russo;
@@ -54,78 +55,31 @@
 		volver = (TextView)findViewById(R.id.volverdificultad);
 		volver.setTypeface(russo);
 		prefs = getSharedPreferences("datos", Context.MODE_PRIVATE);
-		// With the key absent the default 0 applies, so the first bot game goes through side
-		// selection.
-		campo = prefs.getInt("modozurdo", 0);
+		campo = leerCampo();
 
 		volver.setOnClickListener(new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-				Intent i = new Intent(Pantalla_Dificultad.this, MainActivity.class);
-				// The static reference is null when no match screen is held, so it is checked
-				// before finishing that screen.
-				if (Pantalla_enfrentamiento.pantalla != null) {
-					Pantalla_enfrentamiento.pantalla.finish();
-				}
-				Pantalla_Dificultad.this.finish();
-				Pantalla_Dificultad.this.overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
-				startActivity(i);
-				
+			@Override
+			public void onClick(View v) {
+				volverAlMenu();
 			}
 		});
 
-		facil.setOnClickListener(new OnClickListener() {
+		// One listener serves the three level buttons and maps each of them to its difficulty.
+		OnClickListener nivel = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i ;
-				// For example, campo 2, saved by Pantalla_reglas or Pantalla_EleccionCampo, skips
-				// the side choice and starts the match at once.
-				if (campo != 0) {
-					i = new Intent(Pantalla_Dificultad.this, Pantalla_enfrentamiento.class);
-				} else {
-					i = new Intent(Pantalla_Dificultad.this, Pantalla_EleccionCampo.class);
-				}				i.putExtra("dificultad", 0);
-				i.putExtra("bot", true);
-				startActivity(i);
-				// Finishing after startActivity keeps this menu out of the back stack, so back
-				// from the next screen does not return here.
-				Pantalla_Dificultad.this.finish();
-				
+				if (v == facil) {
+					iniciarPartida(0);
+				} else if (v == medio) {
+					iniciarPartida(1);
+				} else if (v == dificil) {
+					iniciarPartida(2);
+				}
 			}
-		});
-		
-		medio.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i ;
-				if (campo != 0) {
-					i = new Intent(Pantalla_Dificultad.this, Pantalla_enfrentamiento.class);
-				} else {
-					i = new Intent(Pantalla_Dificultad.this, Pantalla_EleccionCampo.class);
-				}				i.putExtra("dificultad", 1);
-				i.putExtra("bot", true);
-				startActivity(i);
-				Pantalla_Dificultad.this.finish();
-				
-			}
-		});
-		
-		
-		dificil.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i ;
-				if (campo != 0) {
-					i = new Intent(Pantalla_Dificultad.this, Pantalla_enfrentamiento.class);
-				} else {
-					i = new Intent(Pantalla_Dificultad.this, Pantalla_EleccionCampo.class);
-				}				i.putExtra("dificultad", 2);
-				i.putExtra("bot", true);
-				startActivity(i);
-				Pantalla_Dificultad.this.finish();
-				
-			}
-		});
+		};
+		facil.setOnClickListener(nivel);
+		medio.setOnClickListener(nivel);
+		dificil.setOnClickListener(nivel);
 		
 		// Runs after all listeners are set and applies the slide transition for entering this
 		// screen.
@@ -133,14 +87,9 @@
 	}
 	
 
+	@Override
 	public void onBackPressed() {
-		Intent i = new Intent(this, MainActivity.class);
-		if (Pantalla_enfrentamiento.pantalla != null) {
-			Pantalla_enfrentamiento.pantalla.finish();
-		}
-		Pantalla_Dificultad.this.finish();
-		Pantalla_Dificultad.this.overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
-		startActivity(i);
+		volverAlMenu();
 	}
 	
 	public void onStop() {
@@ -163,6 +112,50 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 	
+	/**
+	 * Reads the side stored under "modozurdo". With the key absent the default 0 applies, so the
+	 * first bot game goes through side selection.
+	 */
+	int leerCampo() {
+		return prefs.getInt("modozurdo", 0);
+	}
+	
+	/**
+	 * Starts a bot match at the given level, reading the stored side at the moment of the tap.
+	 */
+	private void iniciarPartida(int dificultad) {
+		campo = leerCampo();
+		Intent i;
+		// For example, campo 2, saved by Pantalla_reglas or Pantalla_EleccionCampo, skips the side
+		// choice and starts the match at once.
+		if (campo != 0) {
+			i = new Intent(this, Pantalla_enfrentamiento.class);
+		} else {
+			i = new Intent(this, Pantalla_EleccionCampo.class);
+		}
+		i.putExtra("dificultad", dificultad);
+		i.putExtra("bot", true);
+		startActivity(i);
+		// Finishing after startActivity keeps this menu out of the back stack, so back from the
+		// next screen does not return here.
+		finish();
+	}
+	
+	/**
+	 * Returns to MainActivity, used by both the back button and the system back key.
+	 */
+	private void volverAlMenu() {
+		Intent i = new Intent(this, MainActivity.class);
+		// The static reference is null when no match screen is held, so it is checked before
+		// finishing that screen.
+		if (Pantalla_enfrentamiento.pantalla != null) {
+			Pantalla_enfrentamiento.pantalla.finish();
+		}
+		finish();
+		overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
+		startActivity(i);
+	}
+	
 	
 	
 }
